Salary-item rows brought in from an offer never take currency or frequency from the matched standard table, even when they have none. Such rows end up with blank currency or frequency after matching. Offer rows should keep any value they already have, and only empty fields should be filled from the matched table.

fillStdTableVid always writes the matched standard table into salarystd. It then branches on isfromoffer. Non-offer rows take currency and frequency from the table, or lose both when the table version is not in the loaded map. Offer rows are skipped completely. That protects an offer's own currency and frequency, but an offer row that arrives with either field empty stays empty, even though a matching table with both values was just found. The result is a half-filled row.

Two fixes suggest themselves. One is to treat offer rows like non-offer rows, but that overwrites the currency and frequency the offer deliberately carries. The other is to fill offer rows only field by field, when a field is empty. I choose the second. An offer row that already has a currency keeps it, and an empty one borrows the table's value. The check is done per field, so an offer row with a currency but no frequency gets only the frequency. When the table version is missing (salaryStdDy is null), offer rows stay exactly as they are today and are not cleared, because clearing is a non-offer rule.

Take an offer row with no currency whose matched table has currency id 1. Today the row stays without a currency. After the change it holds a currency reference with id 1. An offer row with currency 2 matched to the same table keeps 2 under both the old and the new code. If the table's own currency id is 0, buildDynWithId returns null, so the field simply stays empty. Non-offer rows behave exactly as before.

doMatchStdAmount has a comment saying the currency lookup sees values that fillStdTableVid set only for non-offer rows. That comment is no longer true, so it needs rewording. The rounding there still applies only to non-offer rows, so amounts do not change. A test should pin down three cases: an offer row missing currency is filled from the table, an offer row with its own currency keeps it, and an unmatched table version leaves an offer row untouched.

@@ -337,7 +337,8 @@
             return;
         }
         // Currency ids are read after fillStdTableVid has set them from the standard table for
-        // non-offer rows, so this lookup uses the matched table's currency.
+        // non-offer rows and for offer rows that had none, so this lookup uses the matched
+        // table's currency wherever the row did not bring its own.
         Map<Long, DynamicObject> currencyDyMap =
             getCurrencyMap(calAmountItemDyns.stream().map(obj -> obj.getLong("currency.id")).collect(Collectors.toList()));
         // When two results share a union id, the later result is kept.
@@ -453,8 +454,9 @@
         DynamicObject salaryStdDy = salaryStdMap.get(stdTableVid);
         // 标准表
         itemDy.set("salarystd", salaryStdDy);
-        // Offer rows keep their own currency and frequency; other rows follow the matched table,
-        // and lose both values when that table version is not in the loaded map.
+        // Offer rows keep their own currency and frequency and only take the matched table's
+        // value for a field that is empty; other rows follow the matched table, and lose both
+        // values when that table version is not in the loaded map.
         boolean isFromOffer = itemDy.getBoolean("isfromoffer");
         if (!isFromOffer) {
             // 非offer带入的项目，按标准表赋值币种和频度
@@ -464,6 +466,14 @@
             } else {
                 itemDy.set("currency", null);
                 itemDy.set("frequency", null);
+            }
+        } else if (salaryStdDy != null) {
+            // offer带入的项目，仅在币种或频度为空时按标准表补齐
+            if (itemDy.getDynamicObject("currency") == null) {
+                itemDy.set("currency", buildDynWithId("bd_currency", salaryStdDy.getLong("currency.id")));
+            }
+            if (itemDy.getDynamicObject("frequency") == null) {
+                itemDy.set("frequency", buildDynWithId("hsbs_calfrequency", salaryStdDy.getLong("frequency.id")));
             }
         }
     }
